Every Facebook call in the framework takes its own listener type: login, access token, logout, user info, business id, HTTP link, permissions, game request, invite and share. A caller that wants to treat all results the same way, for example to forward them to a game engine or show one status line, has to write ten separate anonymous classes. It also has to remember that the business-id callback's method name drops the "Id". We want one listener object that can be passed to any of these calls and reports which call a result came from, with its code and text. The existing listener types must keep working unchanged.

FacebookInterface is only a set of definitions. It holds two result codes, SUCCESS as 1 and FAIL as -1, and ten nested listener interfaces. Each interface has exactly one method, and every method takes an int code and a String. The String is called msg in some, userInfo in one and param in others, but the shape is always the same. The SDK manager takes a different listener type for each call: login takes an OnFacebookLoginListener, FBGameInvite takes an OnFacebookGameInviteListener, and so on.

That design is fine when a caller cares about one call in isolation. It is clumsy when a caller wants one handler for all of them. That is common in this kind of framework, because results usually get marshalled back to a scripting layer or a single UI element. Today such a caller has to implement ten interfaces by hand, and each implementation is a one-line forward to the same place. The business-id interface makes this worse. The existing comment on it says the method name drops the "Id" that the interface name has, so anyone writing the forwards has to get onFacebookBusinessFinished exactly right. A slip there shows up as a compile error in the best case. It goes unnoticed in the worst case, if the caller just skips that listener.

The missing piece is twofold. First, there is no way to say which call a result belongs to once the results are merged. Second, there is no ready-made class that does the merging. I want to add both inside this file. The file is where the listener contract lives, and the forwarding follows directly from that contract.

For identifying the call I am adding a small enum nested in FacebookInterface, Action, with one constant per listener: LOGIN, ACCESS_TOKEN, LOGOUT, USER_INFO, BUSINESS_ID, CALL_HTTP_LINK, PERMISSIONS, GAME_REQUEST, GAME_INVITE and GAME_SHARE. I considered int constants next to SUCCESS and FAIL to match the existing style. But those ints already carry the result code, and a second family of bare ints in the same class would be easy to confuse with them. An enum keeps the two apart in the type system and gives a readable name for free when a caller logs it. It is nested, so it adds nothing to the package namespace. Callers refer to it as FacebookInterface.Action, just as they refer to the listeners.

For the merging I am adding an abstract class, OnFacebookResultListener. It implements all ten interfaces and declares one abstract method, onFacebookResult(Action action, int code, String msg). Each interface method is implemented as a direct forward that passes the matching Action together with the unchanged code and String. Because the class implements every listener type, one instance of it can be handed to login, logout, FBGameShare and the rest. The abstract signatures on InterFBSdkManager accept it without change.

I choose an abstract class rather than another interface with default methods. Default methods need a newer language level than an Android framework like this can safely assume, and an abstract class works everywhere. I leave the forwarding methods non-final on purpose. A caller who wants special handling for one call, such as parsing the user-info JSON, can override just onFacebookUserInfoFinished and still get everything else through onFacebookResult.

I considered a single generic listener interface that the SDK manager would accept in place of the ten specific ones. That would mean changing the manager's abstract signatures and every implementation behind them, and it would break code that passes the specific listener types today. The adapter avoids all of that. Nothing that compiles now stops compiling, and every existing anonymous listener keeps receiving exactly what it receives now.

Some details need care. The String argument means different things per call. For login it is a message, for user info it is the user data as JSON, and for the HTTP link it is the returned text. The adapter does not interpret any of it; it passes the String through as msg. The javadoc on onFacebookResult has to say that the meaning depends on the action and point at the individual listener for details, so nobody assumes msg is always human-readable. The code is also passed through untouched. If a producer ever sends something other than 1 or -1, the handler sees that value as it came.

The comment on OnFacebookBusinessIdListener is the one existing comment worth touching. It warns implementers about the method name. It should now also say that the adapter already implements that method correctly and reports it as Action.BUSINESS_ID, because that is the easiest way around the naming trap. The comment on the result codes says they are the codes for every listener in this class, and that stays true: the adapter forwards those same codes. The shared-shape comment on the game request listener likewise stays accurate.

A concrete case. Today the game invite path calls listener.onFacebookGameInviteFinished(FacebookInterface.SUCCESS, ...) with a short JSON-ish message string. With a plain anonymous OnFacebookGameInviteListener, the caller's method gets code 1 and that string, as before. If the caller passes an OnFacebookResultListener instead, the same call lands in onFacebookResult with action GAME_INVITE, code 1 and the identical string. A failing share behaves the same way: the producer calls onFacebookGameShareFinished with FAIL, and the adapter turns that into onFacebookResult(Action.GAME_SHARE, -1, message).

A second case shows why the enum matters. If the same adapter instance is passed to both login and getUserInfo, a successful login arrives as (LOGIN, 1, msg) and the following user-info result as (USER_INFO, 1, json). Without the action argument the handler could not tell those two successes apart, since the code and the String type are the same.

Ordering in the file: the enum goes right after the result codes, so the two vocabularies a handler needs sit together at the top. The adapter goes at the end, after every interface it implements, which reads naturally. Nothing else in the file needs to change, and none of the existing names are altered.

A unit test should construct an OnFacebookResultListener that records its arguments. It should then call each of the ten interface methods once with distinct codes and strings, and check that each arrives with the right Action and the exact code and String. The business-id method deserves explicit coverage given its odd name. A second test should override one forwarding method, for example onFacebookLoginFinished, and check that login no longer reaches onFacebookResult while the other calls still do.

@@ -14,6 +14,25 @@
 	public static final int SUCCESS = 1;
 	public static final int FAIL = -1;
 	
+	/**
+	 * <pre>
+	 * Identifies which facebook call a result belongs to,
+	 * for listeners that handle several calls in one place.
+	 * </pre>
+	 */
+	public enum Action{
+		LOGIN,
+		ACCESS_TOKEN,
+		LOGOUT,
+		USER_INFO,
+		BUSINESS_ID,
+		CALL_HTTP_LINK,
+		PERMISSIONS,
+		GAME_REQUEST,
+		GAME_INVITE,
+		GAME_SHARE
+	}
+	
 	
 	/**
 	 * <pre>
@@ -65,7 +84,8 @@
 	public interface OnFacebookBusinessIdListener{
 		/**
 		 * The method name drops the "Id" that the interface name has, so implementers must match
-		 * onFacebookBusinessFinished exactly.
+		 * onFacebookBusinessFinished exactly. OnFacebookResultListener already does so and reports
+		 * the result as Action.BUSINESS_ID.
 		 */
 		public void onFacebookBusinessFinished(int code, String msg);
 	}
@@ -118,4 +138,76 @@
 	public interface OnFacebookGameShareListener{
 		public void onFacebookGameShareFinished(int code, String param);
 	}
+	
+	/**
+	 * <pre>
+	 * One listener for every facebook call.
+	 * It implements all callbacks above and forwards each of them to
+	 * onFacebookResult together with the Action it came from.
+	 * A single callback can still be overridden to handle that call separately.
+	 * </pre>
+	 */
+	public static abstract class OnFacebookResultListener implements OnFacebookLoginListener,
+			OnFacebookAccessTokenListener, OnFacebookLogoutListener, OnFacebookUserInfoListener,
+			OnFacebookBusinessIdListener, OnFacebookCallHttpLinkListener, OnFacebookPermissionsListener,
+			OnFacebookGameRequestListener, OnFacebookGameInviteListener, OnFacebookGameShareListener{
+		
+		/**
+		 * @param action the facebook call this result belongs to
+		 * @param code SUCCESS or FAIL, passed through unchanged
+		 * @param msg the String given to the single callback; its meaning depends on the action,
+		 *            e.g. the user info json data for Action.USER_INFO
+		 */
+		public abstract void onFacebookResult(Action action, int code, String msg);
+		
+		@Override
+		public void onFacebookLoginFinished(int code, String msg){
+			onFacebookResult(Action.LOGIN, code, msg);
+		}
+		
+		@Override
+		public void onFacebookAccessTokenFinished(int code, String msg){
+			onFacebookResult(Action.ACCESS_TOKEN, code, msg);
+		}
+		
+		@Override
+		public void onFacebookLogoutFinished(int code, String msg){
+			onFacebookResult(Action.LOGOUT, code, msg);
+		}
+		
+		@Override
+		public void onFacebookUserInfoFinished(int code, String userInfo){
+			onFacebookResult(Action.USER_INFO, code, userInfo);
+		}
+		
+		@Override
+		public void onFacebookBusinessFinished(int code, String msg){
+			onFacebookResult(Action.BUSINESS_ID, code, msg);
+		}
+		
+		@Override
+		public void onFacebookCallHttpLinkFinished(int code, String param){
+			onFacebookResult(Action.CALL_HTTP_LINK, code, param);
+		}
+		
+		@Override
+		public void onFacebookPermissionsFinished(int code, String param){
+			onFacebookResult(Action.PERMISSIONS, code, param);
+		}
+		
+		@Override
+		public void onFacebookGameRequestFinished(int code, String param){
+			onFacebookResult(Action.GAME_REQUEST, code, param);
+		}
+		
+		@Override
+		public void onFacebookGameInviteFinished(int code, String param){
+			onFacebookResult(Action.GAME_INVITE, code, param);
+		}
+		
+		@Override
+		public void onFacebookGameShareFinished(int code, String param){
+			onFacebookResult(Action.GAME_SHARE, code, param);
+		}
+	}
 }
